On the change-password screen the confirm button is always enabled. The user only learns that a field is empty, too short or too long, or that the two new entries differ after tapping it. The button also stays tappable while a change or the follow-up login is in flight. A tap during the login step would start a second change request.

The button should reflect the input as it is typed. It should be enabled only when every field would pass the screen's existing checks and nothing is pending. Once a request finishes or fails, it should become usable again.

Today the button only gets a click listener in initView, and changePwd runs the whole validation after the tap. First it checks that no field is empty. Then the old password has to be 6 to 16 characters, because `oldPwd.length() <= 5 || oldPwd.length() >= 17` rejects everything else. Next the two new entries must be equal, and last the new password has the same length rule. Each failure is a toast and a return. Nothing ever calls setEnabled on btn_reg_pw_next, so the screen gives no hint before the tap. With old "abc123" and new entries "qwerty1" and "qwerty", the button looks ready. Only tapping shows the mismatch toast.

The pending-request side has a gap too. runChangePwdTask does nothing while changePwdTask is non-null, but changePwd has already shown the loading dialog by then. In case 43 the handler sets changePwdTask to null before login() creates loginAsyncTask. So during the login step nothing stops a tap from calling changePwd again, and that sends a change request whose old password is now stale. The loading dialog probably blocks most such taps. Still, the activity itself has no state that says a request is running, and the button is the obvious place to show it.

I want one method that computes whether the button may be pressed and sets its enabled state. The condition is that changePwdTask and loginAsyncTask are both null and the inputs pass the same checks changePwd applies. So the bounds have to be shared, not copied. I am adding MIN_PWD_LENGTH and MAX_PWD_LENGTH, 6 and 16 inclusive, and a small isPasswordLengthValid helper that also treats an empty string as invalid. The two length checks in changePwd then become `!isPasswordLengthValid(...)`. After the emptiness check that is exactly the old `<= 5 || >= 17` test, so the toasts and their order stay as they are. The comment saying only lengths 6 to 16 pass stays true.

The input side has to run on every edit, and the natural hook is the three TextWatchers. Their afterTextChanged bodies are empty today. The three watchers are copies of each other that differ only in the EditText they name. Adding the refresh call three times would keep that duplication and make it worse. I am folding them into one private inner class, PwdTextWatcher, that takes the EditText. It keeps the filter-and-caret logic in onTextChanged word for word, including the caret trace comment, and its afterTextChanged calls updateNextButton.

The three package-private field names stay. They are now declared without an initializer and assigned in initView, where the fields are already found, because the EditTexts are null when field initializers run. The listener registration lines do not change.

I considered a separate watcher that only refreshes the button, added next to the filtering ones. That would double the listeners per field and still leave three identical filter blocks. I also considered disabling the button in changePwd right before runChangePwdTask. That spot does not know whether the task actually starts, so the refresh belongs in runChangePwdTask, after execute, where changePwdTask is known to be set.

Re-enabling needs almost no new code, because every way a request ends already goes through stopAllTask. That covers what 0, case 43 with a null reply, case 43 with a code other than 1000, case 68, what 155 (probably the dialog's cancel path) and the JSONException catch. I am putting the refresh at the end of stopAllTask. Once both task fields are cleared there, the button depends on the inputs alone again. On the 1000 path, case 43 clears changePwdTask and calls login() without calling stopAllTask, so no refresh happens between the two requests. The button stays disabled, and login() sets loginAsyncTask right away. If getInt throws, the catch calls stopAllTask, so the button still comes back.

stopAllTask also runs in onDestroy. Calling setEnabled on a button whose activity is being destroyed is harmless, but I still guard against btn_reg_pw_next being null. I also guard the input check against any of the three EditTexts being null. That way the method is safe even if it runs before initView has finished, although in practice the listeners are attached only after all views are found.

The filter itself calls setText from inside onTextChanged, which re-enters the watcher. Both the inner and the outer pass then reach afterTextChanged and refresh the button. The refresh is idempotent and only reads the current text, so the extra call does nothing harmful. When the text is restored after recreation, the watchers fire as well, so the button is correct even when the fields start non-empty. For the normal empty start, initView calls updateNextButton once at the end, so the button begins disabled.

The validation in changePwd stays. It is now mostly unreachable through the button, but it costs nothing and protects any future caller. A small trade-off remains: a disabled button does not say why. I accept that, because the rules are the same ones the toasts enforce and the greyed state appears immediately.

Take the example again. Old "abc123" (6), new entries "qwerty1" (7) and "qwerty" (6). Today the button is enabled and a tap gives the mismatch toast. With the change, isInputAcceptable returns false because the entries differ, so the button is disabled. Typing the missing "1" into the repeat field fires afterTextChanged, the entries match, both lengths pass and no task is pending, so the button becomes enabled.

A second example is old "abcde" (5) with matching 8-character new entries. Today a tap shows the old-password length toast. Now the button stays disabled until a sixth character is typed. After a tap with valid input, runChangePwdTask sets changePwdTask and disables the button. Suppose the reply has ResultCode 1000. The button stays disabled through login(), and the login reply in case 68 calls stopAllTask, which enables it again because the fields still hold valid text.

The header comment describes the button as just running changePwd and stopAllTask as only cancelling tasks. I am updating it to say the button is enabled only while the input would pass and nothing is pending, and that stopAllTask refreshes it.

A test should pin down several behaviours. The button should start disabled. It should stay disabled for lengths 5 and 17 and enable at 6 and 16. A mismatch should keep it disabled even with valid lengths. It should go disabled right after a tap starts the change task. Finally, each handler outcome should enable it again given valid fields: what 0, 155, 68, case 43 with a null reply, case 43 with a non-1000 code, and a reply without ResultCode.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their password and then logs them in again with the new one. The three
- * password fields filter each edit through FileUtil.stringFilter, and the button runs changePwd,
- * which validates the input and starts a ChangePwdTask. Both that task and the later
+ * password fields filter each edit through FileUtil.stringFilter and keep the button enabled only
+ * while their contents would pass changePwd's checks and no request is pending. The button runs
+ * changePwd, which validates the input again and starts a ChangePwdTask. Both that task and the later
  * LoginAsyncTask report back through the one shared handler, which branches on msg.what. If the
  * change reply has ResultCode 1000, the new password (kept in the password field) is saved to
  * preferences and login() starts; the login reply goes to LoginStatusUtil. stopAllTask cancels
- * whichever task is pending and runs on failure and in onDestroy.
+ * whichever task is pending, refreshes the button and runs on failure and in onDestroy.
  */
 package com.teldelix.activity;
 
@@ -57,6 +58,11 @@
 	 */
 	private ChangePwdTask changePwdTask;// 修改密码任务
 	private LoginAsyncTask loginAsyncTask;// 登录任务
+	/**
+	 * Inclusive length bounds that changePwd and the button state both apply to every password.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,17 @@
 		btn_reg_pw_next.setOnClickListener(this);
 		et_set_pwd = (EditText) findViewById(R.id.et_set_pwd);
 		et_set_repeatpassword = (EditText) findViewById(R.id.et_set_repeatpassword);
+		mynameOldTextWatcher = new PwdTextWatcher(et_person_name_old);
+		mysetPwdTextWatcher = new PwdTextWatcher(et_set_pwd);
+		mysetRepeatpasswordTextWatcher = new PwdTextWatcher(
+				et_set_repeatpassword);
 		et_person_name_old.addTextChangedListener(mynameOldTextWatcher);
 		et_set_pwd.addTextChangedListener(mysetPwdTextWatcher);
 		et_set_repeatpassword
 				.addTextChangedListener(mysetRepeatpasswordTextWatcher);
 		findViewById(R.id.back_btn).setOnClickListener(this);
+		// The fields start empty, so the button starts disabled.
+		updateNextButton();
 	}
 
 	/**
@@ -101,7 +113,7 @@
 
 		// Only lengths 6 to 16 inclusive pass: "abcde" (5) is rejected, and so is a 17-character
 		// string.
-		if (oldPwd.length() <= 5 || oldPwd.length() >= 17) {
+		if (!isPasswordLengthValid(oldPwd)) {
 			Toast.makeText(this,
 					getString(R.string.RegActivity_old_password_length_error),
 					Toast.LENGTH_SHORT).show();
@@ -117,7 +129,7 @@
 			return;
 		}
 
-		if (newPwd1.length() <= 5 || newPwd1.length() >= 17) {
+		if (!isPasswordLengthValid(newPwd1)) {
 			Toast.makeText(this,
 					getString(R.string.RegActivity_new_password_error),
 					Toast.LENGTH_SHORT).show();
@@ -208,6 +220,8 @@
 			changePwdTask = new ChangePwdTask(this, handler);
 			String[] params = { oldPwd, newPwd1 };
 			changePwdTask.execute(params);
+			// The button stays disabled for as long as the request is pending.
+			updateNextButton();
 		}
 	}
 
@@ -223,11 +237,32 @@
 			loginAsyncTask.cancel(true);
 			loginAsyncTask = null;
 		}
-	}
-
-	TextWatcher mynameOldTextWatcher = new TextWatcher() {
+		// With nothing pending, the button depends on the inputs alone again.
+		updateNextButton();
+	}
+
+	/**
+	 * Watchers of the old-password, new-password and repeat fields, created in initView once the
+	 * fields are found.
+	 */
+	TextWatcher mynameOldTextWatcher, mysetPwdTextWatcher,
+			mysetRepeatpasswordTextWatcher;
+
+	/**
+	 * 密码输入监听: filters the field it was created for and refreshes the button after every
+	 * change.
+	 */
+	private class PwdTextWatcher implements TextWatcher {
+
+		private final EditText editText;
+
+		PwdTextWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateNextButton();
 		}
 
 		@Override
@@ -241,88 +276,23 @@
 				int count) {
 			// The watcher reads the field's whole text rather than s. If the filter changes it,
 			// the text is replaced and the caret is put back at the edit position.
-			String str = et_person_name_old.getText().toString();
+			String str = editText.getText().toString();
 			String newstr = FileUtil.stringFilter(str);
 			if (!str.equals(newstr)) {
-				et_person_name_old.setText(newstr);
-				et_person_name_old.setSelection(start);
+				editText.setText(newstr);
+				editText.setSelection(start);
 			} else {
 				// Caret trace: typing "d" into "abc" at position 1 gives start=1, count=1,
 				// before=0, length 4, so the caret goes to 2, just after the new character. A
 				// deletion has before>0, so the caret stays at start.
 				if ((start < str.length()) && (before <= 0)) {
-					et_person_name_old.setSelection(start + count);
+					editText.setSelection(start + count);
 				} else {
-					et_person_name_old.setSelection(start);
+					editText.setSelection(start);
 				}
 			}
 		}
-	};
-
-	/**
-	 * Same filtering and caret handling as the old-password watcher, applied to the new-password
-	 * field.
-	 */
-	TextWatcher mysetPwdTextWatcher = new TextWatcher() {
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			String str = et_set_pwd.getText().toString();
-			String newstr = FileUtil.stringFilter(str);
-			if (!str.equals(newstr)) {
-				et_set_pwd.setText(newstr);
-				et_set_pwd.setSelection(start);
-			} else {
-				if ((start < str.length()) && (before <= 0)) {
-					et_set_pwd.setSelection(start + count);
-				} else {
-					et_set_pwd.setSelection(start);
-				}
-			}
-		}
-	};
-
-	/**
-	 * Same filtering and caret handling, applied to the repeat field.
-	 */
-	TextWatcher mysetRepeatpasswordTextWatcher = new TextWatcher() {
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			String str = et_set_repeatpassword.getText().toString();
-			String newstr = FileUtil.stringFilter(str);
-			if (!str.equals(newstr)) {
-				et_set_repeatpassword.setText(newstr);
-				et_set_repeatpassword.setSelection(start);
-			} else {
-				if ((start < str.length()) && (before <= 0)) {
-					et_set_repeatpassword.setSelection(start + count);
-				} else {
-					et_set_repeatpassword.setSelection(start);
-				}
-			}
-		}
-	};
+	}
 
 	/**
 	 * 显示返回的结果信息
@@ -352,6 +322,43 @@
 		loginAsyncTask = new LoginAsyncTask(mContext, handler);
 		loginAsyncTask.execute(par);
 
+	}
+
+	/**
+	 * 刷新确认按钮状态: enabled only while no change or login request is pending and the inputs
+	 * would pass every check in changePwd.
+	 */
+	private void updateNextButton() {
+		if (btn_reg_pw_next == null) {
+			return;
+		}
+		btn_reg_pw_next.setEnabled(changePwdTask == null
+				&& loginAsyncTask == null && isInputAcceptable());
+	}
+
+	/**
+	 * Same rules as changePwd: both passwords within the length bounds and the two new entries
+	 * equal.
+	 */
+	private boolean isInputAcceptable() {
+		if (et_person_name_old == null || et_set_pwd == null
+				|| et_set_repeatpassword == null) {
+			return false;
+		}
+		String oldPwd = et_person_name_old.getText().toString();
+		String newPwd1 = et_set_pwd.getText().toString();
+		String newPwd2 = et_set_repeatpassword.getText().toString();
+		return isPasswordLengthValid(oldPwd) && isPasswordLengthValid(newPwd1)
+				&& newPwd1.equals(newPwd2);
+	}
+
+	/**
+	 * An empty password is never valid; otherwise the length must lie within the inclusive
+	 * bounds.
+	 */
+	private boolean isPasswordLengthValid(String pwd) {
+		return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH
+				&& pwd.length() <= MAX_PWD_LENGTH;
 	}
 
 	@Override
